When a login fails with several error messages, they are glued together with nothing between them, so the app cannot show them on separate lines. Worse, the text between messages in the server's reply (such as indentation) leaks into the result, and rewording of known messages runs on raw parser chunks rather than on whole messages. Callers should be able to choose what goes between messages, for example a line break, and to get the messages one by one. Text between messages should no longer end up in the errors. With no choice made, messages stay joined with nothing between them.

Today the error handling lives almost entirely in characters(). A string start tag sets inErrors to true and, because it deliberately leaves lastName at "strings", every later text callback inside the strings block goes down the error branch. There each chunk of text is checked on its own against three lowercase prefixes, possibly replaced by the app's wording, and then appended straight onto appendedErrors. When strings closes, endElement hands appendedErrors to setErrors and clears it.

Two things follow from that shape. First, nothing marks where one message ends and the next begins; the code only ever sees chunks. A separator cannot be added correctly at that level, because SAX is free to split one text node over several characters() calls, so a separator placed per chunk could land in the middle of a message. Second, inErrors is never set back to false at a closing string tag, only at the closing strings tag, so once the first string element has been seen, any text between string elements or before the closing strings tag is treated as error text too.

A concrete case shows both at once. Take a pretty-printed reply: strings, a newline, a string holding "The username was not found", a newline, a string holding "Try again", a newline, then the closing strings tag. The newline before the first string is dropped because inErrors is still false. "The username was not found" matches the "the username" prefix and becomes "The username or password is incorrect.". The newline after it is appended, then "Try again", then the final newline. setErrors receives "The username or password is incorrect.\nTry again\n": the separation there is an accident of the server's formatting, and a compact reply without whitespace would give "The username or password is incorrect.Try again".

What I want is for a caller to be able to say what goes between messages, and to read the messages individually. The only caller creates a fresh instance with the no-argument constructor and calls login, so the no-argument constructor stays and chains to a new constructor that takes the separator, using "" so the join still has nothing between messages. A null separator is treated the same as "", which keeps the append from writing the word null.

To make a separator meaningful the code has to know message boundaries, so the message is collected per string element. A string start tag creates a fresh currentError buffer; characters() on the error branch appends the chunk to it only while inErrors is set and currentError is not null; and a new string branch in endElement finishes the message. Finishing means taking the buffer's text, dropping the buffer, applying the rewording to the whole message, recording it in errorMessages, and adding it to appendedErrors with errorSeparator in front of every message but the first. Because currentError is null outside string elements, the stray whitespace between them now has nowhere to go and is dropped, which is the intended change to what callers see.

I considered keeping the join in characters() and only inserting the separator when a new string start tag is seen while appendedErrors already holds text. That would avoid the extra buffer, but it would leave the rewording on raw chunks and still let the inter-element whitespace through, so the separator would sit next to whatever indentation the server sent. Collecting the whole message first fixes all three with one mechanism.

The rewording moves into its own private method so that it runs once per complete message. Its logic stays exactly as it was: the same three prefixes compared on toLowerCase() in the device's default locale, the same replacement texts, and any other message kept as sent. The lint suppression and the note about the default locale move with it, since characters() no longer calls toLowerCase(). For an unsplit message the result is identical to today; for a message the parser happens to split, the prefix is now tested against the full text instead of the first chunk alone, so a split that lands inside the prefix no longer causes the message to slip through unreworded, and a later chunk can no longer trigger a replacement on its own.

Empty string elements need care. Today an empty one contributes nothing, and if all of them are empty and the strings block holds no other text, appendedErrors stays null and setErrors receives null. If the new finishing step recorded "" as a message, a separator would appear around nothing and errors could become non-null. So a message of length zero is skipped entirely: it goes neither into errorMessages nor into appendedErrors, which keeps the null case and keeps separators only between real messages. Whitespace-only messages are still kept as sent, as today; I do not trim, because trimming would change text the server deliberately sent.

For reading messages one by one, a getter returns a copy of errorMessages, so callers cannot disturb the list that the handler keeps filling. The list follows the same lifetime as the joined errors: it is cleared at the strings start tag, where appendedErrors is already reset, so it always describes the strings block whose text reached setErrors. It is also cleared at the start of login, together with currentError, so a reply without any strings block does not report messages left over from an earlier login on the same instance.

The comment in startElement that says string text is sent into appendedErrors becomes false, because it now goes into the current message first; I reword it. The comment in characters() about text before the first string element being dropped is replaced by one that covers text anywhere inside strings but outside a string element. The existing remark in login that one instance must not run two logins at once still holds and now covers the new fields as well. The comment beside setErrors, that a null error means no string text arrived, stays true because empty string elements leave appendedErrors null.

Running the earlier reply through the new lines with the default separator gives "The username or password is incorrect.Try again", and the getter returns the two entries "The username or password is incorrect." and "Try again". With a caller passing "\n", errors becomes "The username or password is incorrect.\nTry again", with no trailing newline, and that holds whether or not the server indents its reply. A reply with a single message "This account has been suspended" yields the app's disabled wording, with no separator anywhere.

The new code needs only ArrayList and List from java.util, so two imports join the existing java.io one. The separator field is final and set in the one real constructor; errorMessages is final and created at declaration so clearing it in login and in startElement is always safe, and currentError is plain mutable state beside appendedErrors.

A test should feed the handler a pretty-printed strings block with two messages and check the joined errors for both the default and a newline separator, confirming no indentation survives. It should feed a message through characters() in two chunks whose split falls inside "the username" and expect the replacement. It should check that an all-empty strings block still yields null errors and an empty list, that a second strings block replaces the list instead of extending it, and that the returned list is a copy.

@@ -5,6 +5,8 @@
 import com.dalvovia.android.gocomics.datamodel.GocomicsUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +32,12 @@
 
 	private Boolean inErrors = false;
 	private StringBuffer appendedErrors;
+	// text of the string element being read, null outside one
+	private StringBuffer currentError;
+	// each finished message of the current strings block, in document order
+	private final List<String> errorMessages = new ArrayList<String>();
+	// put between messages when they are joined into the user's errors
+	private final String errorSeparator;
 	private String lastElementTraversed;
 	private String lastName;
 	private GocomicsUser gocomicsUser;
@@ -37,7 +45,26 @@
 	private String tempVal;
 
 	// constructor
-	public GocomicsApiAuth() {}
+	public GocomicsApiAuth() {
+		this("");
+	}
+
+	/**
+	 * Creates an authenticator that puts errorSeparator between the error messages of a failed
+	 * login when they are joined into the user's errors. A null separator is treated as "".
+	 */
+	public GocomicsApiAuth(String errorSeparator) {
+		this.errorSeparator = errorSeparator == null ? "" : errorSeparator;
+	}
+
+	/**
+	 * Returns the error messages of the last strings block read by login, one entry per message
+	 * and after the same rewording as the joined errors. The list is a copy and is empty when the
+	 * response carried no messages.
+	 */
+	public List<String> getErrorMessages() {
+		return new ArrayList<String>(errorMessages);
+	}
 
 	// authenticate the user
 	public GocomicsUser login(String username, String password)
@@ -46,6 +73,8 @@
 
 		// bind the user information into the POJO class
 		gocomicsUser = new GocomicsUser();
+		errorMessages.clear();
+		currentError = null;
 
 		// keep the credentials from closing the CDATA sections early
 		String safeUsername = username == null ? null : username.replace("]]>", "]]]]><![CDATA[>");
@@ -137,23 +166,21 @@
 
 		if (localName.equalsIgnoreCase("strings")) {
 			appendedErrors = null;
+			currentError = null;
+			errorMessages.clear();
 		}
 
 		// string elements leave lastName at "strings", and that is what sends their text into
-		// appendedErrors in characters().
+		// the current message in characters().
 		if (localName.equalsIgnoreCase("string")) {
 			inErrors = true;
+			currentError = new StringBuffer();
 		} else {
 			lastName = localName;
 		}
 	}
 
-	/**
-	 * toLowerCase() below uses the device's default locale; the annotation only silences lint's
-	 * warning about that.
-	 */
-	@Override
-	@SuppressLint("DefaultLocale")
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// error messages arrive as string elements inside strings,
@@ -161,40 +188,57 @@
 
 		if ((lastName.equalsIgnoreCase("strings")
 				&& (!lastName.equalsIgnoreCase(lastElementTraversed)))) {
-			// Text directly inside strings, before its first string element, is dropped because
-			// inErrors is still false.
-			if (inErrors) {
-				
-				String newErrorStr = new String(ch, start, length);
-				if (newErrorStr != null) {
-
-					// intercept the some parts and handle them differently
-					if (newErrorStr.toLowerCase().startsWith(
-							"this account has not")) {
-						// Prefixes are compared case-insensitively on each text chunk. A matching
-						// server message is replaced whole by the app's wording; other messages
-						// are kept as sent.
-						newErrorStr = "This account has not been activated.\nPlease check your email.";
-					} else if (newErrorStr.toLowerCase().startsWith("this account has been")) {
-						newErrorStr = "This account has been disabled.\nFor more information please contact us.";
-					}else if (newErrorStr.toLowerCase().startsWith(
-							"the username")) {
-						newErrorStr = "The username or password is incorrect.";
-
-					}
-
-					// Several messages are joined with no separator between them.
-					if (appendedErrors == null) {
-						appendedErrors = new StringBuffer(newErrorStr);
-					} else {
-						appendedErrors.append(newErrorStr);
-					}
-				}
+			// Only text inside a string element belongs to a message. Text directly inside
+			// strings, before, between or after its string elements, is dropped.
+			if (inErrors && currentError != null) {
+				// SAX may split one message over several calls, so the chunks are joined and
+				// the message is finished when its string element ends.
+				currentError.append(ch, start, length);
 			}
 		} else {
 			// SAX may split one text node over several calls, so the chunks are joined.
 			tempVal += new String(ch, start, length);
 		}
+	}
+
+	// Closes the message collected since the last string start tag. An empty string element adds
+	// nothing, so the errors stay null when no string text arrived.
+	private void finishErrorMessage() {
+		if (currentError == null) {
+			return;
+		}
+		String message = currentError.toString();
+		currentError = null;
+		if (message.length() == 0) {
+			return;
+		}
+		message = rewriteErrorMessage(message);
+		errorMessages.add(message);
+		// errorSeparator goes between messages only, never before the first one.
+		if (appendedErrors == null) {
+			appendedErrors = new StringBuffer(message);
+		} else {
+			appendedErrors.append(errorSeparator).append(message);
+		}
+	}
+
+	/**
+	 * Replaces a known server message with the app's wording. toLowerCase() below uses the
+	 * device's default locale; the annotation only silences lint's warning about that.
+	 */
+	@SuppressLint("DefaultLocale")
+	private String rewriteErrorMessage(String message) {
+		// Prefixes are compared case-insensitively on the whole message. A matching server
+		// message is replaced whole by the app's wording; other messages are kept as sent.
+		String lowerMessage = message.toLowerCase();
+		if (lowerMessage.startsWith("this account has not")) {
+			return "This account has not been activated.\nPlease check your email.";
+		} else if (lowerMessage.startsWith("this account has been")) {
+			return "This account has been disabled.\nFor more information please contact us.";
+		} else if (lowerMessage.startsWith("the username")) {
+			return "The username or password is incorrect.";
+		}
+		return message;
 	}
 
 	@Override
@@ -237,6 +281,8 @@
 				gocomicsUser.setMemberSince(tempVal);
 			} else if (localName.equalsIgnoreCase("description")) {
 				gocomicsUser.setDescription(tempVal);
+			} else if (localName.equalsIgnoreCase("string")) {
+				finishErrorMessage();
 			} else if (localName.equalsIgnoreCase("strings")) {
 				this.inErrors = false;
 				// A null error means no string text arrived. The buffer is cleared so the next
